The onboarding view model writes the same steps out more than once. The code that stores the notification permission as allowed and then moves on to accepting the terms appears in both the permission and the start handling, and both build the same kind of analytics payload by hand. The handling of the user id request is also harder to follow than it should be, because success and failure are examined in two different styles. Please remove the repetition and make the success and failure paths easy to read side by side. States, effects, analytics events and saved values must stay exactly as they are.

Two branches of handleAction finish in nearly the same way. The PermissionToggleEvent branch sets permissionsProvider.notificationsAllowed.value to true when the permission is allowed, and then calls acceptTermsAndPrivacy. The OnboardingActionStart branch does the same on Android versions below TIRAMISU, only with the assignment spread over three lines. Anyone who changes what a granted permission means has to notice both places, and the different formatting makes the second one easy to miss.

The analytics calls repeat as well. Each one walks through subscriptionTracker.analytics.sessionEventSender and wraps a Boolean in PermissionEventParams and then in AnalyticsEventParams. Only the event and the Boolean differ: PERMISSION_TAP carries the user's answer, while PERMISSION_OPEN always carries true. Most of each call is therefore wrapping that hides the two values that matter.

The common ending belongs in one private suspend function, continueOnboarding, with a notificationsAllowed parameter. It sets the flag only when the parameter is true, and it always calls acceptTermsAndPrivacy. The permission branch passes action.allowed, and the older-Android path passes true. The comment about a denial still continuing onboarding moves there, because that is where the decision is now made.

I do not want to fold the flag into acceptTermsAndPrivacy itself. The confirmed retry after a failed login also calls that routine, and it has no permission answer to pass. A parameter there would force the retry to invent a value, and passing true could store a permission that the user had refused. Keeping continueOnboarding as a separate step in front of the acceptance leaves the retry path free of that question.

For the analytics, a small permissionParams function builds the payload, and a private property with a getter shortens the route to the sender. I use a getter rather than a stored value so that the chain is still read at each send, as it is today. The event constant stays at each call, so a reader can still see directly which event belongs to which branch. Merging the whole branches would be wrong, because they send different events and only one of them asks for the runtime permission.

The login-failure branch starts a coroutine first and only then checks the dialog id and isConfirmation. Neither check needs a coroutine, so I put the condition outside and launch only when there is something to do. A DialogResult with id "OtherDialog" and a confirmation launches an empty coroutine now and launches none afterwards; in both cases nothing is accepted. A confirmed result for "OnboardingGetStartedLoginFailed" still runs acceptTermsAndPrivacy in viewModelScope.

In acceptTermsAndPrivacy, the success case is handled with onSuccess on resultId, while the failure case goes through exceptionOrNull followed by a safe call to let. Inside that let, a cancellation leaves through return@withContext just to skip one effect. These are two styles for two halves of the same decision. Chaining onSuccess and onFailure on the result of requestUserId shows both outcomes at the same level, and an ordinary condition on CancellationException replaces the early return.

The chain does not change how errors travel. Like the present call, onSuccess does not catch what its block throws, so an exception from acceptLegals still leaves the routine as an exception and does not arrive in onFailure. I would not use mapCatching here for that reason: it would turn a failure to save into a failed login. The outer withContext also loses its return keyword, since the function returns Unit and the chain now ends in a result value that nobody needs.

The legal entries can be written more briefly too. Today getLegal is spelled out once per ConsentTopic, then the list is mapped to copies with isGiven set to true, and then let hands it to acceptLegals. Listing the two topics and mapping each one through getLegal and copy says the same with less text. The terms are still fetched before the privacy policy, and both copies still go into a single acceptLegals call. The only shift is that the first entry is copied before the second is fetched. Since the save comes after both, an exception from the second fetch still means that nothing is saved.

Take PermissionToggleEvent with allowed = false. Under the present lines it sends PERMISSION_TAP with false, leaves notificationsAllowed untouched and accepts the terms. Under the new lines the same event goes out with permissionParams(false), continueOnboarding(false) skips the assignment, and acceptTermsAndPrivacy runs. With allowed = true, the payload carries true and the flag becomes true before the acceptance starts, both before and after. For OnboardingActionStart on SDK 30, the flag is set to true and the acceptance runs with no analytics event, while on SDK 34 PERMISSION_OPEN is sent with true and OnboardingEffectNotificationsPermission is emitted, with no acceptance yet.

The failure path deserves the same check. If requestUserId returns a failure holding an IOException, the state goes from OnboardingStateLoading to OnboardingStateFailed and OnboardingEffectShowLoginFailed is emitted, now as before. If the failure holds a CancellationException, the state still becomes OnboardingStateFailed, but no dialog effect follows. I keep the state update outside the condition precisely so that this second case does not lose it.

Callers need no changes. The screen code passes PermissionToggleEvent, OnboardingActionLoginFailure and OnboardingActionBack to handleAction, and neither that function's signature nor the action types change. Everything new is private to the class. The comment at the top of the file says that the start, permission and retry paths all end in acceptTermsAndPrivacy. That remains true, but it should also say that the first two now go through continueOnboarding, because that is the first thing a reader will look for.

The existing tests already drive the start action, both permission answers, and the dismissed, foreign and confirmed dialog results. What a test should pin down most firmly here is the denial, with the flag still unset while the acceptance completes, and the cancelled request, with a failed state and no dialog effect. A check that acceptLegals is called once with both entries given would guard the shortened legal step. If the last two are not covered yet, they are worth adding separately.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen. UI actions arrive through handleEvent or handleAction, and the
  * back, legal and privacy actions become plain effects. The start, permission and confirmed-retry
- * paths all end in acceptTermsAndPrivacy. That routine sets the state to loading and asks the auth
+ * paths all end in acceptTermsAndPrivacy; the start and permission paths reach it through
+ * continueOnboarding, which first stores a notification permission that counts as granted.
+ * In every case acceptTermsAndPrivacy sets the state to loading and asks the auth
  * repository for a user id. On success it marks the terms and the privacy policy as given, records
  * that the get-started screen was passed and emits the effect to go to the main screen. On failure
  * it sets a failed state and usually asks for the login-failed dialog.
@@ -46,6 +48,7 @@
 ) : StateViewModel<OnboardingState>(OnboardingState(false)) {
 
   private val subscriptionTracker = SubscriptionScreenTracker(analytics)
+  private val sessionEventSender get() = subscriptionTracker.analytics.sessionEventSender
 
   override fun handleEvent(event: UiAction) {
     // Any UiAction that is not an OnboardingAction makes this cast throw ClassCastException.
@@ -61,78 +64,68 @@
         val result = action.result
         // Only a confirmed press on the dialog with this id retries; a dismissal or any other
         // dialog id does nothing.
-        viewModelScope.launch {
-          if (result.dialogId == "OnboardingGetStartedLoginFailed"
-            && result.isConfirmation) {
-            acceptTermsAndPrivacy()
-          }
+        if (result.dialogId == "OnboardingGetStartedLoginFailed" && result.isConfirmation) {
+          viewModelScope.launch { acceptTermsAndPrivacy() }
         }
       }
-      is PermissionToggleEvent -> {
-        val allowed = action.allowed
+      is PermissionToggleEvent ->
         viewModelScope.launch {
-          subscriptionTracker.analytics.sessionEventSender.send(
-            AnalyticsEvent.PERMISSION_TAP,
-            AnalyticsEventParams(permission = PermissionEventParams(allowed))
-          )
-          // A denial still continues onboarding; the stored notification flag is the only thing
-          // that differs.
-          if (allowed) {
-            permissionsProvider.notificationsAllowed.value = true
-          }
-          acceptTermsAndPrivacy()
+          sessionEventSender.send(AnalyticsEvent.PERMISSION_TAP, permissionParams(action.allowed))
+          continueOnboarding(notificationsAllowed = action.allowed)
         }
-      }
       OnboardingActionStart ->
         viewModelScope.launch {
           // From Android 13 (TIRAMISU), notifications need a runtime permission, so a request
           // effect is emitted; on older versions notifications count as allowed and acceptance
           // starts at once.
           if (UiHelpers.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            subscriptionTracker.analytics.sessionEventSender.send(
-              AnalyticsEvent.PERMISSION_OPEN,
-              AnalyticsEventParams(permission = PermissionEventParams(true))
-            )
+            sessionEventSender.send(AnalyticsEvent.PERMISSION_OPEN, permissionParams(true))
             emitEffect { OnboardingEffectNotificationsPermission }
           } else {
-            permissionsProvider
-              .notificationsAllowed
-              .value = true
-            acceptTermsAndPrivacy()
+            continueOnboarding(notificationsAllowed = true)
           }
         }
     }
   }
 
+  private fun permissionParams(allowed: Boolean) =
+    AnalyticsEventParams(permission = PermissionEventParams(allowed))
+
+  private suspend fun continueOnboarding(notificationsAllowed: Boolean) {
+    // A denial still continues onboarding; the stored notification flag is the only thing that
+    // differs.
+    if (notificationsAllowed) {
+      permissionsProvider.notificationsAllowed.value = true
+    }
+    acceptTermsAndPrivacy()
+  }
+
   private suspend fun acceptTermsAndPrivacy() {
     // dispatchersProvider must be an AppDispatchers or the cast throws, and the whole request and
     // save run on its io dispatcher.
-    return withContext((dispatchersProvider as AppDispatchers).io) {
+    withContext((dispatchersProvider as AppDispatchers).io) {
       updateState { OnboardingStateLoading }
-      val resultId = accountManager.requestUserId()
-      resultId.onSuccess {
-        updateState { OnboardingStateFinished }
+      accountManager.requestUserId()
+        .onSuccess {
+          updateState { OnboardingStateFinished }
 
-        // Both legal entries are fetched, copied with isGiven set to true and saved in a single
-        // acceptLegals call.
-        listOf(
-          legalRepository.getLegal(ConsentTopic.TERMS_AND_CONDITIONS),
-          legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY)
-        )
-          .map { it.copy(isGiven = true) }
-          .let { legalRepository.acceptLegals(it) }
+          // Both legal entries are fetched, copied with isGiven set to true and saved in a single
+          // acceptLegals call.
+          val legals = listOf(ConsentTopic.TERMS_AND_CONDITIONS, ConsentTopic.PRIVACY_POLICY)
+            .map { legalRepository.getLegal(it).copy(isGiven = true) }
+          legalRepository.acceptLegals(legals)
 
-        // This flag is set only after a successful user id request, so a failed request leaves it
-        // unset.
-        navigationPrefs.getStartedScreenPassed = true
-        emitEffect { OnboardingEffectNavigateMain }
-      }
-      resultId.exceptionOrNull()
-        ?.let { exception ->
+          // This flag is set only after a successful user id request, so a failed request leaves
+          // it unset.
+          navigationPrefs.getStartedScreenPassed = true
+          emitEffect { OnboardingEffectNavigateMain }
+        }
+        .onFailure { exception ->
           updateState { OnboardingStateFailed }
           // A cancelled request still leaves the state Failed but emits no dialog effect.
-          if (exception is CancellationException) return@withContext
-          emitEffect { OnboardingEffectShowLoginFailed }
+          if (exception !is CancellationException) {
+            emitEffect { OnboardingEffectShowLoginFailed }
+          }
         }
     }
   }
